The article colours can only follow the system's dark setting. A screen that shows an article on a surface with its own fixed look, such as a light page while the device is dark, gets text, toggle and divider colours meant for the opposite background, and they become hard to read.

Let a screen decide for the part of the UI it hosts whether article colours are the dark or the light ones. All article colours there should follow that decision together, without the components in between having to pass anything along. Where no screen decides, the system setting must keep deciding as it does today.

All three base getters ask the same question in the same way: each tests `DarkThemeKt.isSystemInDarkTheme($composer, 0)` and picks one of two colours. The toggle colour, going by its description, is the article's text colour, so it rests on the same test. Nothing in these lines lets a host say anything about the theme. The device setting is the only input, so the colours are right only as long as the surface behind the article follows the device too.

Take a device in dark mode and a screen that draws its article on a light page. `getQuickSliverWhenDarkElseGraniteGray` returns `DesignTokenColors.getFogColor()` and `getWhiteWhenDarkElseArsenic` returns `ComposeBridge.colorWhite()`, which is white text on a light page. The getters are doing what they say; they simply have no way to learn that the surface is light.

The plainest remedy would be a boolean parameter on each getter. I don't want that. The expandable text and the recommendation story divider call these getters with just a composer and an int, so a parameter would have to be threaded through every component between the screen and the colour, and any forgotten one would leave a single element in the wrong shade. A mutable static flag would avoid the threading, but it would apply to the whole process, and two screens with different looks could not coexist. This decision belongs to a subtree of the UI, and a composition local is the runtime's own tool for that.

So I add a `ProvidableCompositionLocal<Boolean>`, reachable through `getLocalArticleDarkTheme()`, with three meanings: `TRUE` for dark colours, `FALSE` for light ones, and `null` for following the system. `null` is the default, because a default of `FALSE` would turn every existing article light on a dark device. A private `isArticleDark` holds the rule in one place, and the three getters ask it instead of asking the system directly. Their signatures, the colours in their branches and the order of those branches stay as they are, so present callers need no change.

With the dark device and a provided `FALSE`, `getQuickSliverWhenDarkElseGraniteGray` now returns `DesignTokenColors.getGraniteGray()` instead of `getFogColor()`, and `getArsenicWhenDarkElsePatternWhite` returns `getPearl()` instead of `getSlateGray()`. The other way round, on a light device with a provided `TRUE`, `getWhiteWhenDarkElseArsenic` goes from `getSlateGray()` to `ComposeBridge.colorWhite()`. With nothing provided, `isArticleDark` hands back exactly what `isSystemInDarkTheme` said, so both devices give the same colours as before.

I choose the static flavour of composition local. Changing the provided value then recomposes everything under the provider instead of only the tracked readers. For a theme choice that is acceptable: it changes rarely, and when it does, most of what the screen draws probably has to change with it. It also needs nothing beyond a default factory, whereas the tracking flavour wants a mutation policy as well.

One detail in `isArticleDark` is deliberate. It reads the system setting first, even when a choice is present and the result goes unused. Skipping the read would be slightly cheaper, but then the calls made on the composer would vary with the provided value. These getters open and close their own group around the test, and I would rather keep what happens inside that group uniform. The price is that a subtree with a fixed choice may still recompose when the device switches theme, and it then resolves to the same colours.

The choice covers only what these getters return. A screen that forces light colours still has to draw its own light background, and anything that queries the system setting by itself will not notice the choice. I state this in the comment on the accessor, because it is the easiest thing to get wrong when using it. Two existing comments also need correcting: the class comment says each getter decides on `isSystemInDarkTheme`, and the toggle comment speaks of dark mode, which readers would take to be the device's.

Tests should pin the combinations of device setting and choice: unset on dark and on light, `TRUE` on a light device, `FALSE` on a dark one, for each of the three base getters, plus the toggle matching the text colour under a forced choice. Nesting deserves a case as well: an inner provider with `null` inside an outer `TRUE` should return that inner part to the system setting, since the nearest provided value wins even when it is `null`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.foundation.DarkThemeKt;
 
@@ -11,10 +13,38 @@
 import app.compose.bridge.ComposeBridge;
 
 /**
- * Each getter picks one of two colors on DarkThemeKt.isSystemInDarkTheme($composer, 0), and the first branch is taken when
- * it returns true.
+ * Each getter picks one of two colors on isArticleDark($composer), and the first branch is taken when it returns true.
+ * That is the system setting, unless a screen has made its own choice for the content it hosts through
+ * getLocalArticleDarkTheme().
  */
 public abstract class ArticleColorsKt {
+    // null means that no choice has been made and the system setting decides.
+    private static final ProvidableCompositionLocal<Boolean> LOCAL_ARTICLE_DARK_THEME =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * The choice between dark and light article colors for a part of the UI. Provide TRUE for the dark colors, FALSE for the
+     * light ones, or null to follow the system setting, which is also the default.
+     *
+     * Only the colors of this class follow the choice; the screen that makes it draws a matching background itself.
+     */
+    public static final ProvidableCompositionLocal<Boolean> getLocalArticleDarkTheme() {
+        return LOCAL_ARTICLE_DARK_THEME;
+    }
+
+    /**
+     * Whether article colors are the dark ones: the provided choice if there is one, the system setting otherwise.
+     */
+    private static boolean isArticleDark(Composer $composer) {
+        // Read even when a choice is provided, so that the calls made on the composer do not depend on that choice.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+        Boolean chosenDark = $composer.consume(LOCAL_ARTICLE_DARK_THEME);
+        if (chosenDark == null) {
+            return systemDark;
+        }
+        return chosenDark;
+    }
+
     public static final long getQuickSliverWhenDarkElseGraniteGray(Composer $composer, int $changed) {
         long color;
         // startReplaceGroup here and endReplaceGroup at the end are both reached on every path, and startReplaceGroup gets the same key that traceEventStart
@@ -23,7 +53,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1751885820, $changed, -1, "com.example.article.ui.<get-quickSliverWhenDarkElseGraniteGray> (Colors.kt:14)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme($composer, 0)) {
+        if (isArticleDark($composer)) {
             color = DesignTokenColors.getFogColor();
         } else {
             color = DesignTokenColors.getGraniteGray();
@@ -42,7 +72,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(223927836, $changed, -1, "com.example.article.ui.<get-whiteWhenDarkElseArsenic> (Colors.kt:18)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme($composer, 0)) {
+        if (isArticleDark($composer)) {
             // This branch uses ComposeBridge.colorWhite() rather than a DesignTokenColors value.
             color = ComposeBridge.colorWhite();
         } else {
@@ -61,7 +91,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1174738022, $changed, -1, "com.example.article.ui.<get-arsenicWhenDarkElsePatternWhite> (Colors.kt:22)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme($composer, 0)) {
+        if (isArticleDark($composer)) {
             color = DesignTokenColors.getSlateGray();
         } else {
             color = DesignTokenColors.getPearl();
@@ -75,7 +105,7 @@
 
     /**
      * The "Show more..."/"Show less..." toggle of the expandable text, in the article's text colour
-     * (white in dark mode, arsenic otherwise).
+     * (white when article colors are the dark ones, arsenic otherwise).
      */
     public static final long getToggleTextColor(Composer $composer, int $changed) {
         return getWhiteWhenDarkElseArsenic($composer, $changed);
